The message list keeps asking for more pages forever. Automatic load-more fires whenever the list reaches the bottom, and the page index moves forward on every attempt, even after the server has returned a short or empty page. The user sees the footer spin on every scroll past the last message. Each of those scrolls sends a request for a page that does not exist, and the page counter drifts further past the real end. Once a category's last page has arrived, the list should stop loading more until the next refresh. An empty or short first page should never trigger a second request at all.

Today the screen sets up the refresh layout with `setEnableLoadmore(true)` and `setAutoLoadMore(true)`. The load-more footer is therefore live from the moment the views exist, and it triggers `onLoadMore` whenever the list scrolls to the bottom. `onLoadMore` sets `loadMode = 1`, adds one to `currentPage` and calls `loadMessages`. Nothing anywhere records that the category has run out of messages. The only places that move `currentPage` back are `onRequestError` and `onFailure`, and both handle transport or API failures, not a successful empty answer.

`onMessagesLoaded` shows the consequence. In load-more mode it appends `msgList` when it is non-empty and does nothing otherwise. A successful empty page leaves `currentPage` pointing at a page that does not exist, and load-more stays enabled. The next scroll to the bottom asks for the page after that. Take a category with 23 messages and `pageSize` 10. The refresh loads page 0 with 10 rows, page 1 brings 10 more, and page 2 brings 3. A third scroll then requests page 3, gets nothing, and `currentPage` stays at 3. The next scroll requests page 4, then 5, and so on without end, each with a footer animation that shows nothing new.

There is a second, smaller hole in the same method. When `response` is null in load-more mode, the method does nothing at all, yet `currentPage` has already been advanced by `onLoadMore`. A missing body is as much a non-result as a failure, but unlike `onRequestError` it does not step the page back. The next load-more then skips a page that was never delivered.

The server's reply already carries enough information to know where the list ends. A page is requested with `pageSize` 10, so any page that comes back with fewer than 10 rows is the last one. A page that comes back empty proves that the previous page was the last. I don't want to rely on a total count from the response bean, because nothing here reads one and I would have to check that such a field exists and is filled. Comparing the row count with `pageSize` uses only what the method already has in hand.

The plan is to keep one boolean, `hasMoreData`, next to the paging fields, and one small private method that records the value and switches the footer with `refreshLayout.setEnableLoadmore`. The file already calls that method, so I stay within the library's API as it is used here. Disabling the footer itself, rather than only ignoring the callback, matters for what the user sees. Ignoring the callback would still leave the footer spinning at the bottom of a finished list. I still add a guard at the top of `onLoadMore`: if `hasMoreData` is false it only calls `finishLoadmore` on the layout it was given and returns. It does not touch `loadMode` or `currentPage`, so a callback that arrives just as the footer is being turned off cannot push the page past the end.

In the refresh branch, after the rows are replaced or the empty view is shown, the state becomes `count >= pageSize`. A first page of 10 rows enables load-more. A first page of 3 rows, or an empty one, leaves it off, so a short category never makes a second request. In the load-more branch, a non-empty page is appended and the same comparison decides whether to keep going. An empty page turns load-more off and steps `currentPage` back by one, guarded by `currentPage > 0` as the existing rollbacks are. The counter then again names the last page that really held rows. In the 23-message example the new code turns load-more off as soon as page 2 arrives with 3 rows, and page 3 is never asked for. With exactly 20 messages, page 2 comes back empty. `currentPage` returns to 1 and the footer switches off, where today the counter would stay at 2 and the next scroll would ask for 3.

For a null response in load-more mode I apply the same rollback that `onRequestError` and `onFailure` use, and I leave `hasMoreData` untouched. A missing body says nothing about whether more pages exist, so the next scroll simply asks for the same page again. In refresh mode a null response keeps doing what it does now, which is nothing. I don't want to change what the user sees in that case.

The starting state also needs thought. If the footer is enabled before any data arrives, auto load-more can fire while the first refresh is still running. The list would then ask for page 1 of a category whose size is not yet known. I therefore switch load-more off in `initViews` and start `hasMoreData` as false. Only a refresh that returns a full page turns it on. This also covers the cases where `loadMessages` sends nothing because there is no presenter, no category or an empty type code: the footer simply never becomes active.

Refresh always resets the decision. `onRefresh` puts `currentPage` back to 0, and `onResume` starts a refresh every time the screen comes back. The end-of-list state is therefore recomputed from the fresh first page on every return. When new messages have arrived since the last visit, the footer comes back on by itself, and a stale "finished" state is never kept across visits.

A failed refresh in `onRequestError` replaces the list with the error view. I turn load-more off there too. Otherwise a scroll gesture could append a second page to rows the user cannot see. The retry button already starts a refresh, and that refresh decides the state again. `onFailure` in refresh mode keeps the current view unchanged, so I leave the load-more state alone there. Whatever the last successful page decided still applies to the rows on screen.

Order of calls is worth checking. `initSwipeBack` runs first in `onMessagesLoaded` and calls `finishLoadmore` while the footer is still enabled. The state change comes after that. Disabling the footer never races the call that stops its animation.

Several comments have to follow the behaviour. The class header says load-more is automatic and should now also say that it stops at the last page. The comment in `initViews` needs to say that the footer starts off. The `onMessagesLoaded` comment about empty later pages now has to mention the rollback and the shutdown. The `onRequestError` comment needs to mention that a failed refresh also ends load-more. Nothing outside this screen changes: `MessageTypesActivity` still opens it with the same bundle, and the request parameters and the EventBus posts stay exactly as they are.

A test should pin down three things. First, with pages of 10, 10 and 3 rows, no request for a fourth page is ever made, and `currentPage` ends at 2. Second, with pages of 10, 10 and 0 rows, `currentPage` ends at 1 and load-more is disabled. Third, a refresh that returns 10 rows after that state turns load-more back on. A null load-more response should leave `currentPage` where it was before the scroll. An empty first page should show the empty view and never call `loadMessageList` a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of messages as a paged list with pull-to-refresh and automatic load-more. The
+ * Shows one category of messages as a paged list with pull-to-refresh and automatic load-more that
+ * switches itself off once a page comes back shorter than pageSize, until the next refresh. The
  * category bean arrives in the intent bundle and sets the title, the empty-state text and the type
  * parameter of each request. The refresh and load-more callbacks set loadMode and currentPage,
  * then loadMessages asks the presenter for that page. The presenter answers through the
@@ -63,6 +64,12 @@
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * Whether another page may still exist. It is false until a refresh returns a full page, turns
+     * false again as soon as a page comes back shorter than pageSize or empty, and always follows
+     * the enabled state of the load-more footer.
+     */
+    private boolean hasMoreData = false;
 
     /**
      * Text for the empty view; it keeps this generic message unless initTitleBar matches the type
@@ -78,11 +85,13 @@
     @Override
     public void onRequestError(int what, int errCode, String error) {
         initSwipeBack();
-        // A failed refresh replaces the list with the error view. A failed load-more only steps
-        // the page back so the next load-more asks for the same page again: a failed page 3
-        // request leaves currentPage at 2, and the next scroll requests 3 again.
+        // A failed refresh replaces the list with the error view and ends load-more until the
+        // next refresh. A failed load-more only steps the page back so the next load-more asks for
+        // the same page again: a failed page 3 request leaves currentPage at 2, and the next
+        // scroll requests 3 again.
         if(loadMode == 0){
             listStateLayout.showErrorView();
+            setHasMoreData(false);
         }else if(loadMode == 1 && currentPage > 0){
             currentPage = currentPage - 1;
         }
@@ -98,21 +107,36 @@
         EventBus.getDefault().post("loadData", "eventbus_refresh");
         if(response != null){
             List<MessageContentBean> msgList = response.getMsgList();
+            int count = msgList == null ? 0 : msgList.size();
 
             // A refresh replaces the adapter contents or shows the empty view. A load-more only
-            // appends, so an empty later page leaves the existing rows as they are.
+            // appends, so an empty later page leaves the existing rows as they are. Either way a
+            // page shorter than pageSize is the last one, and load-more is switched off.
             if(loadMode == 0){
-                if(msgList == null || msgList.size() == 0){
+                if(count == 0){
                     listStateLayout.showEmptyView(emptyMessageResId);
                 }else{
                     listStateLayout.showContentView();
                     adapter.setData(msgList);
                 }
+                setHasMoreData(count >= pageSize);
             }else if(loadMode == 1){
-                if(msgList != null && msgList.size() != 0){
+                if(count == 0){
+                    // The requested page does not exist, so step back to the last page that held
+                    // rows and stop asking for more.
+                    if(currentPage > 0){
+                        currentPage = currentPage - 1;
+                    }
+                    setHasMoreData(false);
+                }else{
                     adapter.addData(msgList);
+                    setHasMoreData(count >= pageSize);
                 }
             }
+        }else if(loadMode == 1 && currentPage > 0){
+            // No body for a load-more says nothing about the end of the list, so only the page is
+            // stepped back, as after a failed request, and the next scroll asks for it again.
+            currentPage = currentPage - 1;
         }
     }
 
@@ -142,9 +166,10 @@
         refreshLayout.setHeaderView(headerView);
 
         // Load-more fires on its own when the list scrolls to the bottom, which calls onLoadMore
-        // below.
+        // below. It starts switched off and is turned on only after a refresh brings back a full
+        // page, so an empty or short list never asks for a second page.
         refreshLayout.setBottomView(new BaseFooterView(this));
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(true);
 
         recyclerView = findView(R.id.frv_message_list);
@@ -181,6 +206,17 @@
             }else if(loadMode == 1){
                 refreshLayout.finishLoadmore();// 上拉加载
             }
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches the automatic load-more on or off to
+     * match, so the footer stops firing once the last page of the category has arrived.
+     */
+    private void setHasMoreData(boolean hasMore){
+        hasMoreData = hasMore;
+        if(refreshLayout != null){
+            refreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
@@ -224,6 +260,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more that still arrives after the last page only stops the footer; the
+                // mode and the page stay as they are, so the counter cannot run past the end.
+                if(!hasMoreData){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadMode = 1;
                 currentPage = currentPage + 1;
                 loadMessages(currentPage,pageSize);
